When a registration row gets status 1 with a not-passed count above 0, its status text is blanked and the count is dropped. The user sees a finished row that says nothing, and the screen cannot ask the row for the count later. In that case the row should say that its modification items are completed and how many there are, on its modify status line. That line should stay hidden in every other state, including before any status is set. A screen should also be able to ask a row for its number of modification items. Existing status texts stay as they are.

The gap is in the branch for code 1 in setStatus. When notPassItemCount is above 0, that branch sets registerCenterItemStatus.text to the empty string, and otherwise it sets "已完成". The comment above the function describes this blanking as intended, so it is not a slip in the condition. What is missing is anything that speaks in place of the blanked text.

The constructor already looks up registerCenterItemModifyStatus through R.id.register_center_item_modify_status, next to the label and the status view. The code 1 branch blanks the status text without giving that view any content. Its name and the blanking together suggest that it is probably meant to take over in exactly this case. I therefore fill this view and do not invent another one.

The simpler alternative is to write the message straight into registerCenterItemStatus and leave the second view alone. I decide against it because the status text is deliberately emptied there, and the row already has a view whose name fits the message. Keeping the status line's own texts as they are also means that a check on that line still gets the same answer for every code. The new information appears only on the modify status line.

The wording needs some care. Code 3 already shows the count as "${notPassItemCount}个修改项", so the term for these items is settled. Code 1 with a count of 0 shows "已完成", so code 1 means finished. Joining the two gives "已完成3个修改项" for a count of 3, which says both that the row is finished and what was finished. That code 1 with a count means completed modifications is my inference from these two texts, and it still has to be checked against whatever supplies the codes. I move the shared part into a small private function, modifyItemText, so that the two messages cannot drift apart.

For the colour I use the grey 0xFF999999 and not the orange 0xFFF55520 of code 3. Code 3 asks the user to act, while this message reports something that is done. If both were orange, a finished row would look like one that still needs work, although itemReady returns true for code 1.

Visibility has to be handled from both directions. A row can receive setStatus more than once, so a line shown for code 1 must disappear when code 2 arrives. I set the view to View.GONE at the start of setStatus, before the when, and only the code 1 branch with a count above 0 makes it visible again. Every code, including an unknown one, is then covered by that single statement, and no branch can forget to hide the line. I also hide the view in the constructor right after the lookup, so that a row which has not yet received a status shows no modify line, whatever the layout sets as its default. The layout itself still has to be checked, mainly to confirm that the view sits where the status text would be.

The second half of the need is the count itself. At present setStatus stores only the code in viewStatus, so a screen that wants to add up modification items over several rows must keep the numbers on its own. I store the count in viewModifyCount beside viewStatus and expose it through modifyItemCount(), in the same plain function style as itemReady. Only codes 1 and 3 use the count, so for any other code I store 0. Otherwise a passed row that is given a leftover count of 3 would report three items while its text says nothing of them.

A negative count makes no sense as a total, so maxOf keeps the stored value at 0 or more. I do not extend this to the code 3 text, which goes on showing exactly the number that was passed. Correcting that output would be a separate decision, and the condition for code 1 already treats 0 and negative counts alike.

Two inputs show the difference. With setStatus(1, 3), the present code leaves the status text empty, and the number 3 is gone once the call returns. With the new code the status text is still empty, the modify status line is visible with "已完成3个修改项", and modifyItemCount() returns 3. With setStatus(3, 2), the status line reads "2个修改项" both before and after, the modify status line is hidden, and modifyItemCount() returns 2.

Callers need no adaptation. The signature of setStatus does not change, and neither does the condition in itemReady. ActivityRegisterCenterBinding finds its RegisterCenterItemView instances by id and depends on nothing that I touch. The comments do need attention: the one above setStatus says that a count above 0 for code 1 only blanks the text, so it has to describe the takeover, and the header comment should mention the second line.

A test should pin down the visibility and text for (1, 3), the plain "已完成" with a hidden modify line for (1, 0), and a count of 0 for (2, 3). The most valuable case is a sequence on one row: (1, 3) followed by (2, 0) must hide the modify line and reset the count. A fresh row should have the line hidden and report 0. One check with (3, -1) should confirm that the text is still "-1个修改项" while modifyItemCount() returns 0.

@@ -2,7 +2,8 @@
  * A registration-centre row that shows a label from the register_item_label XML attribute and a
  * status line. The status line's text, colour and background follow the code passed to setStatus.
  * setStatus also stores that code, which isPass and itemReady later read, so both return false
- * until setStatus is first called with 1 or 2.
+ * until setStatus is first called with 1 or 2. A separate modify status line stays hidden except
+ * for code 1 with a count above 0, where it speaks in place of the blanked status line.
  */
 package com.drasavan.guide.business.registe.widget
 
@@ -25,6 +26,11 @@
      * constructor sets and the default branch of setStatus.
      */
     private var viewStatus : Int = 0
+    /**
+     * Holds the last notPassItemCount given to setStatus with code 1 or 3, never below 0. Any
+     * other code resets it to 0, because only those two codes speak of items to modify.
+     */
+    private var viewModifyCount : Int = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -33,6 +39,8 @@
         registerCenterItemLabel = findViewById(R.id.register_center_item_label)
         registerCenterItemStatus = findViewById(R.id.register_center_item_status)
         registerCenterItemModifyStatus = findViewById(R.id.register_center_item_modify_status)
+        // Nothing to report until setStatus is called, whatever the layout sets as default.
+        registerCenterItemModifyStatus.visibility = View.GONE
         // With a null context no attributes are read and the label stays null. recycle runs after
         // the read whether or not the read threw.
         val a = context?.obtainStyledAttributes(attrs, R.styleable.RegisterCenterItemView)
@@ -49,16 +57,21 @@
 
     /**
      * isPass accepts only code 2, and itemReady accepts only 1 or 2. Codes 1 and 2 use the second
-     * background; 3 and any other value use the first. notPassItemCount matters only for 1, where
-     * a count above 0 blanks the status text, and for 3, where the count is shown, so 2 gives
-     * "2个修改项".
+     * background; 3 and any other value use the first. notPassItemCount matters only for 1 and 3.
+     * For 1, a count above 0 blanks the status text and shows the modify status line instead, so
+     * 2 gives "已完成2个修改项" there. For 3, the count is shown in the status text, so 2 gives
+     * "2个修改项". modifyItemCount returns the count afterwards.
      */
     fun setStatus(status : Int, notPassItemCount: Int){
         viewStatus = status
+        viewModifyCount = if (status == 1 || status == 3) maxOf(notPassItemCount, 0) else 0
+        // Hidden for every code first, so that a line shown by an earlier call does not remain.
+        registerCenterItemModifyStatus.visibility = View.GONE
         when (status) {
             1 -> {
                 if (notPassItemCount > 0) {
                     registerCenterItemStatus.text = ""
+                    showModifyStatus()
                 } else {
                     registerCenterItemStatus.text = "已完成"
                 }
@@ -71,7 +84,7 @@
                 setBackgroundResource(R.drawable.register_center_item_background2)
             }
             3 -> {
-                registerCenterItemStatus.text = "${notPassItemCount}个修改项"
+                registerCenterItemStatus.text = modifyItemText(notPassItemCount)
                 registerCenterItemStatus.setTextColor(0xFFF55520.toInt())
                 setBackgroundResource(R.drawable.register_center_item_background)
             }
@@ -99,4 +112,30 @@
         return false
     }
 
+    /**
+     * 修改项的数量（没有修改项时为0）
+     * Only codes 1 and 3 carry a count, so this is 0 for any other code and before setStatus is
+     * first called.
+     */
+    fun modifyItemCount() : Int {
+        return viewModifyCount
+    }
+
+    /**
+     * Says that the modification items are completed, in the grey of a finished row and not in
+     * the orange that code 3 uses to ask for changes.
+     */
+    private fun showModifyStatus() {
+        registerCenterItemModifyStatus.text = "已完成${modifyItemText(viewModifyCount)}"
+        registerCenterItemModifyStatus.setTextColor(0xFF999999.toInt())
+        registerCenterItemModifyStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * The wording shared by the status line for code 3 and the modify status line for code 1.
+     */
+    private fun modifyItemText(count : Int) : String {
+        return "${count}个修改项"
+    }
+
 }
